When a `KoFcDetailView` card is bound to a letter that has no hint, it keeps showing the previous letter's picture, pronunciation and formula lines, and its speaker still holds the previous audio. A hint without a loadable picture likewise leaves the old picture up. That teaches the learner something wrong. After every `bind`, the card should show only what belongs to the current letter, with blanks for whatever is missing. The speaker should do nothing when there is no audio for the current letter, or before any letter is bound, whether playback is started by a tap or from code.

The body of `bind` that fills the card sits inside a `let` on the result of `KoreanLetters.buildLetterHint`. When that result is null, the whole block is skipped, so the picture, `romaji`, `formula1`, `formula2` and the speaker's resource all stay as the last successful call left them. The comment above the block says so openly. On a card that is bound a second time, this means one letter is presented with another letter's content, which is worse than presenting nothing.

There is a smaller version of the same problem inside the block. The picture is only touched when `AssetLoader.loadBitmap` returns something other than null. If the hint exists but its image cannot be loaded, the texts move on to the new letter while the old picture stays. The audio does not have this gap, because `firstOrNull` already passes null to `setResource` when no item matches. That also tells me null is an acceptable value there.

Take a card bound first to a letter whose hint has the plain pronunciation "ga" and a loadable image, and then to a letter for which the lookup returns null. Under the present lines, the second call leaves "ga" in `romaji`, keeps both old formula lines and the old picture, and leaves the "ga" audio in the speaker, so playback would still use it. Under the new lines, the second call sets all three texts to an empty string, clears the picture and hands null to the speaker, and `playSpeaker` then returns without starting anything.

I want every view to be written on every call, instead of adding a separate branch that resets things. The hint goes into a local `hint`, and each value is derived from it with a safe call, falling back to an empty string for the texts. A reset branch would have to repeat the list of views, and a view added later could easily be forgotten in it. It would also not cover the hint whose image is missing. Deriving `audio` through `hint?.let` also gives the null a proper type, so the `setResource` call stays the same kind of call as today.

For the picture I use `Glide.with(context).clear(binding.pic)` and do not simply set a null drawable. The picture is put there by a Glide request, and that request may still be running when the next `bind` arrives. A null drawable would blank the view for a moment, and the earlier request could then finish and draw the old picture. Clearing through Glide cancels the request and removes its result. If no request was ever made for the view, the call has nothing to cancel.

The speaker needs one more step. Passing null removes the old resource, but both `playSpeaker` and `onSpeakerClick` still call `playOrDownloadIfAbsent` unconditionally. What that method does without a resource still has to be checked in the speaker class, and this view should not depend on the answer. A private `hasAudio` flag, set in `bind` next to `setResource`, records whether there is anything to play. It starts as false, so a card that has not been bound yet is also silent.

The check belongs in a single place. I put it in `playSpeaker` and let `onSpeakerClick` call that method, so the two ways in cannot drift apart. This matters because `ItemClickListener` calls the static `onSpeakerClick` from Java, so a check placed only in the listener set by `bind` would miss it. The signatures stay as they are, including the unused `anchor` parameter. With matching audio, a tap still reaches `playOrDownloadIfAbsent` as before.

For a letter whose hint, image and audio all exist, the outcome is unchanged: the same bitmap goes to Glide, the same item to the speaker, the same colour to `romaji`, and markup is still stripped for the lookup only. `FortyToneDialog` creates a new card before it binds it, so stale content does not arise on that path; what changes there is the silent speaker when audio is missing. Two comments become false and have to be rewritten: the one about views keeping their content, and the class header's sentence about who calls `playOrDownloadIfAbsent`.

A test should bind one card twice, first to a letter with a full hint and then to one without, and assert that the three texts are empty and the picture has no drawable. A second case should use a hint whose image cannot be loaded and check that the texts are new while the picture is gone. For the speaker, `playSpeaker` and `onSpeakerClick` should both leave playback untouched before the first `bind` and after a `bind` without audio. Binding a letter with audio afterwards should make both of them play again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout showing the flashcard detail for one Korean letter. bind looks up a hint for the
  * letter's text and uses it to fill a picture, a highlighted pronunciation, two formula lines and
- * the speaker's audio resource. playSpeaker and the speaker's click handler both call
- * playOrDownloadIfAbsent.
+ * the speaker's audio resource. Whatever the letter lacks is left blank, so a card can be bound
+ * again without showing parts of the previous letter. The speaker's click handler goes through
+ * playSpeaker, which calls playOrDownloadIfAbsent only when the bound letter has audio.
  */
 package app.ui.listeners
 
@@ -33,12 +34,21 @@
             true
         )
 
+    // True only while the speaker holds an audio item for the letter bound last.
+    private var hasAudio = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
+    /**
+     * Does nothing before the first bind, or when the bound letter has no audio.
+     */
     fun playSpeaker() {
+        if (!hasAudio) {
+            return
+        }
         binding.speaker.playOrDownloadIfAbsent()
     }
 
@@ -49,24 +59,29 @@
         val themePri = context.resolveColorAttr(R.attr.colorThemePrimary)
         binding.speaker.setAnimationTintColor(themePri)
         binding.speaker.setDefaultTintColor(themePri)
-        // When no hint is found, nothing below runs, and the views keep their earlier content,
-        // including the speaker resource.
-        KoreanLetters.buildLetterHint(context, tone.text)?.let { hit ->
-            val bmp = AssetLoader.loadBitmap(context, hit.image)
-            if (bmp != null) {
-                Glide.with(context)
-                    .load(bmp)
-                    .into(binding.pic)
-            }
-            // Markup is stripped only for the audio lookup, while the displayed text keeps it;
-            // firstOrNull hands null to the speaker when no item matches.
-            binding.speaker.setResource(repo.kanaItems(hit.pron.stripMarkup()).firstOrNull())
-            // 0xFFF23DA7 is too large for an Int, so it is a Long literal, and toInt keeps its 32
-            // ARGB bits with the alpha at FF.
-            binding.romaji.text = hit.pron.withColor(0xFFF23DA7.toInt())
-            binding.formula1.text = hit.sub1
-            binding.formula2.text = hit.sub2
+        // The card may already show another letter. Every view below is therefore written on each
+        // call, also when there is no hint, so that nothing of the earlier letter remains.
+        val hint = KoreanLetters.buildLetterHint(context, tone.text)
+        val bmp = hint?.let { AssetLoader.loadBitmap(context, it.image) }
+        if (bmp != null) {
+            Glide.with(context)
+                .load(bmp)
+                .into(binding.pic)
+        } else {
+            // Clearing through Glide also cancels a load for the earlier letter that is still
+            // running and would otherwise put its picture back.
+            Glide.with(context).clear(binding.pic)
         }
+        // Markup is stripped only for the audio lookup, while the displayed text keeps it; the
+        // speaker gets null when there is no hint or no item matches.
+        val audio = hint?.let { repo.kanaItems(it.pron.stripMarkup()).firstOrNull() }
+        binding.speaker.setResource(audio)
+        hasAudio = audio != null
+        // 0xFFF23DA7 is too large for an Int, so it is a Long literal, and toInt keeps its 32
+        // ARGB bits with the alpha at FF.
+        binding.romaji.text = hint?.pron?.withColor(0xFFF23DA7.toInt()) ?: ""
+        binding.formula1.text = hint?.sub1 ?: ""
+        binding.formula2.text = hint?.sub2 ?: ""
     }
 
     companion object {
@@ -76,7 +91,7 @@
          */
         @JvmStatic
         fun onSpeakerClick(view: KoFcDetailView, anchor: View) {
-            view.binding.speaker.playOrDownloadIfAbsent()
+            view.playSpeaker()
         }
     }
 
